The splash screen always closes by itself: once the game has initialised and the minimum display time has passed, it jumps straight to the board. On a fast device that is about a second, which is often too short to read the title, link and signature. A user who wants to look at it has no way to keep it up.

I'd like an option to keep the splash open after loading until the user presses a key or taps, with a visible prompt so they know what to do. The prompt text should be replaceable for translations. When the option is off, behaviour stays exactly as it is today.

Right now the splash lifecycle is driven entirely by the background thread in run. It calls app.initGame, clears loading, logs the elapsed time and sleeps for whatever is left of minDelayMillis, skipping remainders of 10 ms or less. Then, if running is still set, it calls dismiss, which returns to the board. Key presses and taps also go through dismiss, but only as a way to leave early: while loading is true they are ignored, and afterwards they just cut the remaining sleep short. Nothing lets the splash stay on screen once the thread finishes.

That is the gap. With an init of 300 ms the present code sleeps 700 ms and then dismisses, so the whole splash is visible for about a second. The user cannot read it longer, and a tap arriving after the board appears goes to the board instead. The guards a wait-for-key mode needs are already in place: the loading flag blocks premature dismissal and the running flag stops run from dismissing a second time. What is missing is a way to tell run not to dismiss, and a prompt on screen so the user knows a key is expected.

I will add a private waitForKey flag, off by default, with a public setter setWaitForKey. I will also add a private continueText string, defaulting to "Press any key", with a setter setContinueText so the App can supply a translated prompt. Both setters follow the file's existing pattern of final setters with a Javadoc block. Because waitForKey defaults to false, the App, which only calls enableProgress, the colour setters and setProgress, keeps today's behaviour untouched.

In run the decision point comes right after loading is cleared and the log line is written. If waitForKey is set, run calls repaint so the prompt appears, then returns. It skips both the sleep and the final dismiss. From then on only keyPressed and pointerPressed can leave the splash, through dismiss as before. Since loading is already false at that point, dismiss goes through: it clears running and calls app.returnToBoard. The minimum delay is irrelevant in this mode, because the user decides when to move on.

I considered keeping the sleep and only skipping dismiss afterwards. That would hold back the prompt for no reason, and a key pressed during the sleep would still dismiss, since loading is already false. The result would be a screen that closes on a key before it ever says to press one. Returning straight away is simpler and consistent.

The comment above loading = false says the wait below lets a key press return early. That is now only true when not waiting for a key, so I reword it. The class Javadoc says the splash shows until the game UI is initialised, so it gains a mention of the optional wait. The comment on loading, that dismiss ignores keys and taps until initGame returns, stays true. So do the comments on running and in showNotify.

For drawing, paint needs to know whether the prompt should be visible. I will add a small private helper, isWaitingForKey, meaning waitForKey and not loading, plus a helper that draws continueText in foregroundColor with TextRenderer.drawPlainText. That is the same call already used for the signature, so no new API is involved. The colour has to be reset explicitly, because at that point the graphics colour is still the green of the bar or the amber of the signature.

Where the prompt goes depends on showProgress. With the bar shown, the percentage below it says 100% once loading is done, which tells the user nothing more. So while waiting, the prompt replaces that text at the same position, barY + barH + 2. Without the bar, the prompt goes where the bar would have started, linkY + 2 * smallFontHeight + 2, so the layout stays the same in both cases. For example, with smallFontHeight 16 and linkY 200: barY is 234 and barH is 8. The prompt then sits at y 244 with the bar, or at y 234 without it. During loading, or with waitForKey off, the percentage is drawn exactly as now.

setProgress only repaints while loading, so the switch to the prompt cannot rely on it. That is why run calls repaint itself. setContinueText also repaints when the prompt is already showing, so a late text change becomes visible.

There are a few edge cases. A key pressed while loading is still ignored, as today. A key pressed in the short window between loading being cleared and the repaint dismisses at once, which is what the user asked for. The later repaint of a hidden canvas is harmless. run reads the flag only once, after initGame returns, so setWaitForKey must be called before initialisation finishes. Turning it on or off later would either be missed or leave the splash waiting without a prompt. The setter's Javadoc states this rather than adding cross-thread handling. The App probably configures the splash right after creating it, which satisfies this. A null prompt would be passed on to TextRenderer; I leave that to the caller, the way title is handled.

A test should pin down three things. First, with waitForKey off, run still sleeps and dismisses exactly as before. Second, with waitForKey on, run returns without calling returnToBoard, and the next keyPressed or pointerPressed calls it exactly once. Third, paint shows the prompt instead of the percentage only after loading, both with and without the progress bar.

@@ -12,7 +12,8 @@
 
 /**
  * The {@link javax.microedition.lcdui.Canvas} class showing the
- * opening splash image of the game until the game ui is not fully initialized.
+ * opening splash image of the game until the game ui is not fully initialized, or, if
+ * {@link #setWaitForKey(boolean)} is enabled, until a key or tap after the initialization.
  */
 public final class SplashScreen extends Canvas implements Runnable
 {
@@ -33,6 +34,13 @@
      * Stays true until initGame returns. Until then dismiss ignores keys and taps.
      */
     private boolean loading = true;
+    /**
+     * When true the splash stays after initGame returns, showing continueText, until dismissed
+     * by a key or a tap.
+     */
+    private boolean waitForKey;
+    // the prompt shown while waiting for a key
+    private String continueText = "Press any key";
 
     private boolean showProgress;
     private int progress;
@@ -121,6 +129,32 @@
         this.foregroundColor = foregroundColor;
     }
 
+    /**
+     * Sets whether the splash stays up after the game is initialized until a key is pressed or
+     * the screen is tapped, showing a prompt, instead of closing by itself after the minimum
+     * delay. Takes effect only if set before the initialization finishes.
+     *
+     * @param enable should be true - if the splash waits for the user
+     */
+    public final void setWaitForKey(final boolean enable)
+    {
+        waitForKey = enable;
+    }
+
+    /**
+     * Sets the prompt shown while the splash waits for a key.
+     *
+     * @param text is the prompt text, e.g. a localized "Press any key"
+     */
+    public final void setContinueText(final String text)
+    {
+        continueText = text;
+        if (isWaitingForKey())
+        {
+            repaint();
+        }
+    }
+
     private void dismiss()
     {
 	// Blocks leaving the splash before the game is initialised.
@@ -235,12 +269,42 @@
             		g.drawLine(j, barY, j, barY + barH - 1);
             	}            		            		
             }
-            // draw the progress text below
-            StringBuffer progressText = new StringBuffer();
-            progressText.append(progress);
-            progressText.append("%");
-            TextRenderer.drawOutlinedText(g, progressText.toString(), titleX, barY + barH + 2, Colour.WHITE.value, Colour.LIGHT_GRAY.value);
-        }
+            // draw the progress text below, or the prompt once the splash waits for a key
+            int textY = barY + barH + 2;
+            if (isWaitingForKey())
+            {
+                drawContinueText(g, titleX, textY);
+            }
+            else
+            {
+                StringBuffer progressText = new StringBuffer();
+                progressText.append(progress);
+                progressText.append("%");
+                TextRenderer.drawOutlinedText(g, progressText.toString(), titleX, textY, Colour.WHITE.value, Colour.LIGHT_GRAY.value);
+            }
+        }
+        else if (isWaitingForKey())
+        {
+            // Without a bar the prompt goes where the bar would start.
+            drawContinueText(g, titleX, linkY + 2 * smallFontHeight + 2);
+        }
+    }
+
+    /**
+     * Tells whether the game is initialized and the splash now waits for a key or tap.
+     */
+    private boolean isWaitingForKey()
+    {
+        return waitForKey && !loading;
+    }
+
+    /**
+     * Draws the prompt asking for a key press in the foreground color.
+     */
+    private void drawContinueText(Graphics g, int x, int y)
+    {
+        g.setColor(foregroundColor);
+        TextRenderer.drawPlainText(g, continueText, x, y);
     }
 
     /**
@@ -265,11 +329,19 @@
 
         // the game initialization takes place here
         app.initGame();
-	// From here dismiss is allowed, so a key press during the wait below returns to the board
-	// early.
+	// From here dismiss is allowed. Unless the splash waits for a key, a key press during the
+	// wait below returns to the board early.
 	loading = false;
         long elapsedMillis = System.currentTimeMillis() - startTime;
         Log.info(this, "splash took " + elapsedMillis + " millis.");
+
+        // When waiting for a key, show the prompt and leave dismissing to keyPressed and
+        // pointerPressed; the minimum delay does not apply then.
+        if (waitForKey)
+        {
+            repaint();
+            return;
+        }
 
         // keep the splash visible for at least the minimum delay
         long waitMillis = minDelayMillis - elapsedMillis;
